The four selection callbacks can only be supplied when the object is built. Nothing can swap a handler on an existing instance, so changing click or selection behaviour means building a new touch listener. Replacing individual callbacks later should be possible, and non-null should stay guaranteed.

The class keeps four private fields: onLongItemClicked, onItemClicked, onViewHolderHovered and onMultipleViewHoldersSelected. The constructor assigns them after null-checking each one with Intrinsics.checkParameterIsNotNull, and after that nothing writes to them. The fields are not final, but no code path changes them. The touch listeners take a SelectionCallbacks when they are constructed and call the getters on every touch. So a screen that wants different behaviour for one handler, for example when it enters or leaves a selection mode, has to remove the listener and register a new one with a new SelectionCallbacks.

I want to add a setter for each field, placed next to the constructor. Each setter takes the same wildcard type the constructor takes for that field. Making the fields public would also allow mutation, but it would skip the null checks that the constructor comment depends on. A wrapper that delegates to a replaceable inner object would need more machinery for no extra gain. With setters, the getters keep their unchecked casts and their current behaviour.

Each setter runs the same checkParameterIsNotNull call before it assigns, using the field's name as the message. A null argument therefore throws and leaves the previous callback in place, so the getters still never return null. The constructor comment says the fields are only assigned in the constructor, and that becomes false. I will change it to say the setters apply the same check. The existing Kotlin callers only read through the getters and construct with four lambdas, so they compile and behave as before. Touch handling runs on the main thread, so callers should replace handlers from there as well. I am not adding any synchronisation.

Take an instance built with lambda a as onItemClicked. Today getOnItemClicked always returns a. After this change, setOnItemClicked(b) makes getOnItemClicked return b, and the next tap reaches b without re-registering anything. Calling setOnItemClicked(null) afterwards throws an exception that names onItemClicked, and the getter still returns b. A test should check both cases for each of the four setters.

@@ -42,6 +42,27 @@
     return (Function2<RecyclerView, List<? extends RecyclerView.ViewHolder>, Unit>) (Function2) onMultipleViewHoldersSelected;
   }
 
+  public final void setOnLongItemClicked(Function3<? super RecyclerView, ? super RecyclerView.ViewHolder, ? super Integer, Unit> onLongItemClicked) {
+    Intrinsics.checkParameterIsNotNull(onLongItemClicked, "onLongItemClicked");
+    this.onLongItemClicked = onLongItemClicked;
+  }
+
+  public final void setOnItemClicked(Function3<? super RecyclerView, ? super RecyclerView.ViewHolder, ? super Integer, Unit> onItemClicked) {
+    Intrinsics.checkParameterIsNotNull(onItemClicked, "onItemClicked");
+    this.onItemClicked = onItemClicked;
+  }
+
+  public final void setOnViewHolderHovered(Function2<? super RecyclerView, ? super RecyclerView.ViewHolder, Unit> onViewHolderHovered) {
+    Intrinsics.checkParameterIsNotNull(onViewHolderHovered, "onViewHolderHovered");
+    this.onViewHolderHovered = onViewHolderHovered;
+  }
+
+  public final void setOnMultipleViewHoldersSelected(
+      Function2<? super RecyclerView, ? super List<? extends RecyclerView.ViewHolder>, Unit> onMultipleViewHoldersSelected) {
+    Intrinsics.checkParameterIsNotNull(onMultipleViewHoldersSelected, "onMultipleViewHoldersSelected");
+    this.onMultipleViewHoldersSelected = onMultipleViewHoldersSelected;
+  }
+
   public SelectionCallbacks(
       Function3<? super RecyclerView, ? super RecyclerView.ViewHolder, ? super Integer, Unit> onLongItemClicked,
       Function3<? super RecyclerView, ? super RecyclerView.ViewHolder, ? super Integer, Unit> onItemClicked,
@@ -49,7 +70,7 @@
       Function2<? super RecyclerView, ? super List<? extends RecyclerView.ViewHolder>, Unit>
           onMultipleViewHoldersSelected) {
     // Kotlin's null checks make construction fail with an exception naming the first null
-    // argument. Because the fields are only assigned here, the getters never return null.
+    // argument. The setters apply the same check before assigning, so the getters never return null.
     Intrinsics.checkParameterIsNotNull(onLongItemClicked, "onLongItemClicked");
     Intrinsics.checkParameterIsNotNull(onItemClicked, "onItemClicked");
     Intrinsics.checkParameterIsNotNull(onViewHolderHovered, "onViewHolderHovered");
